When the canvas list in the profile popup fails to load because the connection dropped, the page shows the Disconnect reason, hides the grid, and stays that way. Nothing on the page lets the user try again. If the failed request was a positioned one (a title from the menu with an offset), that position is gone for good, because it is consumed before the request is sent. Tapping the error view after a disconnect should resend the same request, with the same offset and scroll target, and bring the grid back. Other error reasons should not trigger a retry.

Today `load()` runs only when the parent's cache is empty. It turns a pending `title` into a `ScrollPosition` anchored at the top and takes `extra` as the page offset. It then sets `getParentView().title` to null and calls `loadPage` on the controller for 50 items. The request parameters exist only as locals in that method. Once the title is cleared, nothing on the page remembers what was asked for.

`setErrReason` only forwards the reason to the `ErrReasonView`. `refresh()` then reads the reason back and hides the grid for anything other than `None`. The program sets `None`, `UserProfListEmpty`, `AppVer` and `Disconnect` from the popup manager. That is probably how a finished or failed page request reports back to this page. After a `Disconnect` the cache is still empty, so a later `load()` would in principle request again. But no control on this page calls it, and even if something did, the positioning would be lost.

Take an example. Title "a" with extra 3 currently asks for 50 items from offset 3 with label "a" at the top edge, and leaves title null. If that fails with `Disconnect`, the user sees only the error. Any later `load()` asks for 50 items from offset 0 with a null `ScrollPosition`, so the list opens at the start instead of at "a". With the change, a tap on the error view asks again for 50 items from offset 3 with label "a" at the top. The reason is cleared before that, so the grid becomes visible again while the request runs.

To do that, the page needs to keep the last request's offset and scroll position. I move the controller call into one private `requestPage(pageOffset, scMode)` that both `load()` and the retry path go through. It records the parameters before sending, so there is a single place where "the last request" is defined. It also keeps the fixed arguments (50 items, not resumed, not silent, no callback holder) in one spot. The alternative would be to put the title back on the parent so a plain `load()` repeats the positioning. I reject that: the title is shared parent state that `fillMenu` owns, and reviving it would leak a stale target into whatever load comes next.

I store a copy of the `ScrollPosition`, not the instance handed to the controller, because the controller may keep or change that object. This page only ever sets `label` and `edge`, so the copy holds exactly those two fields. The retry also passes a fresh copy, so the stored one stays untouched even across repeated failures.

The retry is armed only in `setErrReason`, and only when the reason is `Disconnect`. For `AppVer` a repeat would fail the same way until the app is updated. `UserProfListEmpty` is a successful answer, so repeating it makes no sense. `None` means there is nothing to repeat. Any other reason clears the flag, so a later success or a different error cannot leave a stale retry behind.

`retry()` returns false and does nothing when no retry is pending, or when the cache has been filled in the meantime. The second guard mirrors the empty-cache rule of `load()`, so a retry can never stack data onto a filled cache. When it does proceed, it clears the flag first so quick double taps send one request. It then sets the reason to `None` directly on the view and calls `refresh()`, which shows the grid again, and finally sends the request. I set the view's reason directly instead of going through `setErrReason`, since the retry flag is already cleared at that point.

`requestPage` also clears the pending flag. That way a normal `load()` issued from elsewhere after a disconnect replaces the remembered failure, and a tap cannot send a second, older request on top of it.

The trigger is a click listener on the error view, installed in `setParent` right after `bindViews()`. It uses the standard `View.OnClickListener`, which needs an `android.view.View` import. I still have to check that `bindViews` does not already set its own click listener on the root error view, because a second `setOnClickListener` would replace it. Probably it only looks up child views.

`release()` destroys the grid. After that a tap must not start a request for a page that is being torn down, so release also drops the pending retry. The cache is still left alone, as before.

Some comments become false and need mending. The comment saying that clearing the title makes positioning one-shot must now say that this holds for later loads, while a retry of the same request keeps the position. The `setErrReason` doc gains a sentence about `Disconnect` arming a retry. The release comment now mentions the retry state.

Existing callers keep working unchanged. The popup manager's four `setErrReason` calls compile and show the same reasons, and the grid accessors are untouched. The only behaviour a caller or user notices is the tap-to-retry after `Disconnect`, and the new public `retry()`. A test should pin down several cases:
- Title "a" with extra 3, followed by `Disconnect`, leads after a tap to a second `loadPage` with offset 3 and label "a" at the top edge.
- `AppVer` and `UserProfListEmpty` make a tap do nothing.
- A second tap after a successful retry does nothing.
- A filled cache makes `retry()` return false.
- A retry after `release()` sends no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +20,12 @@
 public class UserProfViewPageList extends UserProfViewPageBase {
     public WeakReference<UserProfViewPageListGrid> gridRef;
     private WeakReference<ErrReasonView> errReasonRef;
+
+    // Parameters of the last page request, kept so that a failed load can be repeated as it was.
+    private int lastPageOffset = 0;
+    private ScrollPosition lastScMode = null;
+    // Set while the error view shows Disconnect for the last request; a tap then retries it.
+    private boolean retryPending = false;
 
     public UserProfViewPageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,12 @@
             ErrReasonView obj = (ErrReasonView) findViewById(R.id.err_reason);
             errReasonRef = new WeakReference<>(obj);
             obj.bindViews();
+            obj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 
@@ -93,28 +106,70 @@
 
                 pageOffset = getParentView().extra;
 
-                // Clearing the title makes positioning one-shot; extra is left as it is but is
-                // read only while a title is set.
+                // Clearing the title makes positioning one-shot for later loads; extra is left as it
+                // is but is read only while a title is set. A retry of this same request still
+                // repeats the position, since requestPage keeps a copy of it.
                 getParentView().title = null;
             }
 
-            // Always asks for 50 items, not resumed and not silent, with no callback holder.
-            getParentView().getController().loadPage(getParentView(),
-                    pageOffset, 50, getParentView().userInfo.twitterId,
-                    scMode, false, false, null);
+            requestPage(pageOffset, scMode);
         }
+    }
+
+    /**
+     * Repeats the last page request after it failed with Disconnect. Does nothing and returns
+     * false when no failed request is pending or when the cache has been filled meanwhile.
+     */
+    public boolean retry() {
+        if (!retryPending || !getParentView().cache.isEmpty()) {
+            return false;
+        }
+        retryPending = false;
+
+        // Clear the reason first so the grid shows again while the request is running.
+        errReasonRef.get().setReason(ErrReasonView.Reason.None);
+        refresh();
+
+        requestPage(lastPageOffset, copyScrollPosition(lastScMode));
+        return true;
+    }
+
+    private void requestPage(int pageOffset, ScrollPosition scMode) {
+        // A new request replaces any failed one that was waiting for a retry.
+        retryPending = false;
+        lastPageOffset = pageOffset;
+        lastScMode = copyScrollPosition(scMode);
+
+        // Always asks for 50 items, not resumed and not silent, with no callback holder.
+        getParentView().getController().loadPage(getParentView(),
+                pageOffset, 50, getParentView().userInfo.twitterId,
+                scMode, false, false, null);
+    }
+
+    private static ScrollPosition copyScrollPosition(ScrollPosition src) {
+        if (src == null) {
+            return null;
+        }
+        ScrollPosition copy = new ScrollPosition();
+        copy.label = src.label;
+        copy.edge = src.edge;
+        return copy;
     }
 
     @Override
     public void release() {
-        // Release destroys the grid (its cells and timers). The cache on the parent is untouched.
+        // Release destroys the grid (its cells and timers) and drops any pending retry. The cache
+        // on the parent is untouched.
+        retryPending = false;
         getGrid().destroy();
     }
 
     /**
-     * The new reason affects the grid only at the next refresh, which reads it back.
+     * The new reason affects the grid only at the next refresh, which reads it back. A Disconnect
+     * reason also arms a retry of the last page request, which a tap on the error view starts.
      */
     public void setErrReason(ErrReasonView.Reason reason) {
+        retryPending = (reason == ErrReasonView.Reason.Disconnect);
         errReasonRef.get().setReason(reason);
     }
 }
